The daily quote screen shows a clock line, a time-of-day background and a date panel, but all three are worked out once, when the screen is created. If the screen stays open, or the user returns to it later, the clock stays frozen at the minute it opened. The morning picture stays up into the afternoon, and after midnight the panel still shows yesterday's date and lunar day. While the screen is in the foreground, these should follow the real time: the clock should change every minute, the background at the hour bands, and the date panel when the day changes.

Today onCreate does three time-dependent things once and never again. First, a switch on Calendar.HOUR_OF_DAY picks one of four drawables for flagView. Hours 11 to 14 give img_default_zhong, 15 to 18 give img_default_xia, 19 to 23 give img_default_wan, and everything else gives img_default_zao. Second, it takes AppUtils.getTodayDate(), splits it on dashes, builds a Solar and its Lunar, and writes weekView, dayView, solarView and lunarView. Third, it formats the current time as "HH:mm", adds two spaces and AppUtils.getWeekdayText(), and puts the result into timeView. Nothing touches these views afterwards, so they show the moment of creation for as long as the activity lives.

That is an odd fit for a screen whose whole point is "today". The activity is not recreated when it comes back from the background, so a user who opens it at 10:59, switches away and returns at 15:10 sees "10:59", the morning picture and the old date. The screen also acts as a share card through ShareTask over contentLayout, so a stale date or clock can end up in the shared image.

The fix I want keeps the first paint exactly as it is and then refreshes the same three things while the activity is resumed. To do that cleanly, the three pieces of logic have to be callable again. I am moving the hour switch into a static flagResForHour(int hour), the date parsing into bindDatePanel(String date), and the clock string into a static clockText(). onCreate then calls these where the inline code used to be. Its results on first display stay identical, because the bodies are the same switch, the same Solar and Lunar calls and the same format string.

For the periodic part I am using a Handler on the main looper and a Runnable. The Runnable calls refreshClock() and then schedules itself again. refreshClock() sets timeView from clockText() and resets flagView's background from the current hour. It rebinds the date panel only when getTodayDate() returns something different from the date last drawn. I keep that last date in a new shownDate field that bindDatePanel sets. The Solar and Lunar work, and the lunar strings built from it, therefore happen at most once a day and not every minute.

I considered a plain fixed 60-second repeat, but that would leave the clock up to a minute behind, depending on when the screen opened. Instead each tick is scheduled for the next minute boundary: the delay is 60000 minus System.currentTimeMillis() modulo 60000. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes, so the SimpleDateFormat output turns over just after the delay expires. Handler delays are lower bounds, so the tick never fires before the boundary and reads the old minute.

I also considered a broadcast receiver for the system time-tick intent, which is the textbook way to follow the minute on Android. It needs registering and unregistering against a Context and an IntentFilter. None of that is used here, and a Handler already gives the same behaviour within this one activity. The Handler approach also lets me repaint immediately on resume without waiting for the next system tick.

Lifecycle is the main edge case. The refresh should run only while the screen is visible, both to avoid pointless work and to avoid a Runnable that outlives the activity and keeps it referenced. So onResume calls super, runs refreshClock() right away so a returning user never sees a stale frame, and then schedules the tick. onPause removes the pending callback before calling super. scheduleClockTick() removes any pending clockTick before posting, so calling it twice never stacks two loops.

On the first launch onResume runs right after onCreate and calls refreshClock() immediately. That sets timeView and flagView to the same values again within the same minute, which is harmless. The date comparison finds shownDate equal to the date bindDatePanel just drew, so the panel is not rebuilt.

Failure handling in the date panel keeps its current behaviour. An empty date still does nothing, and a date with fewer than three parts or a non-number part still throws inside the try. The catch prints the stack and leaves the views as they are. I set shownDate before the try, on purpose. If getTodayDate() keeps returning the same unparsable string, the minute tick sees no change and does not print the same stack trace sixty times an hour. If the string changes, it is tried again. solarView still joins year and month as plain ints, so March 2024 stays "2024-3".

The comments that described the switch boundaries, the parse failure and the two-space clock format now sit on the new methods, since that is where the code lives. I am also adding one sentence to the class header saying that the clock line, background and date panel refresh at each minute boundary while the screen is resumed. Everything else in that header stays true. The new fields are private and the public fields other classes use keep their names and types, so the callback router, the banner listener, the word callback and the click listener continue to compile and behave as before. Their only links to this class are titleView, dayImage, bannerPager, items, adData, contentLayout and showBanner, none of which change.

Take an example. The screen opens at 10:59:20 local time on a day where getTodayDate() gives a three-part dashed date. Today timeView reads "10:59" plus two spaces and the weekday, flagView gets img_default_zao, and both stay that way. With the new lines, onResume schedules the tick after 60000 − 20000 = 40000 ms, so it fires at 11:00:00. refreshClock() then sets "11:00" followed by two spaces and the weekday, and flagResForHour(11) returns img_default_zhong. The date is unchanged, so the panel is left alone. The next tick is scheduled almost exactly 60000 ms later.

A second example is the midnight crossing. The screen is open at 23:59:30 with the img_default_wan background. The tick lands at 00:00:00, and flagResForHour(0) falls to the default img_default_zao. getTodayDate() now returns the new day, which differs from shownDate, so bindDatePanel rebuilds weekView, dayView, solarView and lunarView for the new Solar and Lunar day. Under the present lines the panel would keep showing the previous day until the activity is recreated.

A test should pin down flagResForHour at the band edges. Hours 10, 11, 14, 15, 18, 19, 23 and 0 should give zao, zhong, zhong, xia, xia, wan, wan and zao respectively, which matches the old switch one for one. With a Robolectric-style clock, a test should also check that advancing time past a minute boundary updates timeView, that no tick fires after onPause, and that a change of date triggers exactly one rebuild of the date panel while a repeated unparsable date does not.

The new Handler and Looper classes come from android.os, the same package Bundle is already imported from, so the only new imports are those two. Everything else the new code calls needs no new import: TextUtils, Calendar, SimpleDateFormat, Date, AppUtils.getTodayDate and AppUtils.getWeekdayText, Solar and Lunar.

@@ -4,11 +4,14 @@
  * date panel from today's date through the lunar calendar library, picks a time-of-day background,
  * requests banner adverts and sends a sign-in report. Each of these replies goes to a callback
  * object holding this activity. showBanner sets up bannerPager from an ad list, and the title
- * bar's right action shares contentLayout through ShareTask.
+ * bar's right action shares contentLayout through ShareTask. While the screen is resumed, the clock
+ * line, the time-of-day background and the date panel are refreshed at every minute boundary.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,18 @@
     public TextView timeView;
     public TextView timeNumView;
     public RespAd adData;
+
+    /** Drives the per-minute refresh of the clock line while the screen is resumed. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** The date last drawn into the date panel, compared on each tick. */
+    private String shownDate;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,65 +119,17 @@
         }
 
         // background picture by time of day
-        int flagRes;
-        // Hours 11–14, 15–18 and 19–23 each pick their own drawable, and hours 0–10 fall to the
-        // default. For example, 14:59 gives hour 14 and the first group, while 10:30 gives the
-        // default.
-        switch (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                flagRes = R.drawable.img_default_zhong;
-                break;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                flagRes = R.drawable.img_default_xia;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                flagRes = R.drawable.img_default_wan;
-                break;
-            default:
-                flagRes = R.drawable.img_default_zao;
-                break;
-        }
-        flagView.setBackgroundResource(flagRes);
-
-        //获取当前日期
-        String date = AppUtils.getTodayDate();
-        //解析日期
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                String[] split = date.split("-");
-                // If the date has fewer than three dash-separated parts or any part is not a
-                // number, the code throws. The catch prints the error and the date views keep
-                // their layout text. solarView joins the year and month as plain ints, so March
-                // 2024 reads "2024-3".
-                Solar lunarCalendar = new Solar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                Lunar lunar = lunarCalendar.getLunar();
-                weekView.setText("星期" + lunarCalendar.getWeekInChinese());
-                dayView.setText(lunarCalendar.getDay() + "");
-                solarView.setText(lunarCalendar.getYear() + "-" + lunarCalendar.getMonth());
-                lunarView.setText(lunar.getYearInGanZhiExact() + lunar.getYearShengXiaoExact() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        flagView.setBackgroundResource(flagResForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+
+        //获取当前日期并解析
+        bindDatePanel(AppUtils.getTodayDate());
         WnlApi.getInstance().getAdvertList("wnl_everydayad", new CallbackRouter(8, this));
 
         setTitleBarText("分享");
         okLayout.setOnClickListener(new WordClickListener(this, 0));
         dayImage.setOnClickListener(new WordClickListener(this, 1));
 
-        // Puts two spaces between the time and the weekday, as in "08:05  " followed by
-        // getWeekdayText's result.
-        timeView.setText(new SimpleDateFormat("HH:mm").format(new Date()) + "  " + AppUtils.getWeekdayText());
+        timeView.setText(clockText());
 
         // sign-in day report
         WnlApi.getInstance();
@@ -206,6 +173,86 @@
     }
 
     /**
+     * Background drawable for an hour of the day. Hours 11–14, 15–18 and 19–23 each pick their own
+     * drawable, and hours 0–10 fall to the default. For example, 14:59 gives hour 14 and the first
+     * group, while 10:30 gives the default.
+     */
+    public static int flagResForHour(int hour) {
+        switch (hour) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return R.drawable.img_default_zhong;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return R.drawable.img_default_xia;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return R.drawable.img_default_wan;
+            default:
+                return R.drawable.img_default_zao;
+        }
+    }
+
+    /**
+     * Fills the date panel from a dash-separated year, month and day, and remembers the date so the
+     * clock refresh only redraws the panel once the day changes. If the date has fewer than three
+     * dash-separated parts or any part is not a number, the code throws. The catch prints the error
+     * and the date views keep their current text. solarView joins the year and month as plain ints,
+     * so March 2024 reads "2024-3".
+     */
+    public final void bindDatePanel(String date) {
+        shownDate = date;
+        try {
+            if (!TextUtils.isEmpty(date)) {
+                String[] split = date.split("-");
+                Solar lunarCalendar = new Solar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                Lunar lunar = lunarCalendar.getLunar();
+                weekView.setText("星期" + lunarCalendar.getWeekInChinese());
+                dayView.setText(lunarCalendar.getDay() + "");
+                solarView.setText(lunarCalendar.getYear() + "-" + lunarCalendar.getMonth());
+                lunarView.setText(lunar.getYearInGanZhiExact() + lunar.getYearShengXiaoExact() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts two spaces between the time and the weekday, as in "08:05  " followed by
+     * getWeekdayText's result.
+     */
+    private static String clockText() {
+        return new SimpleDateFormat("HH:mm").format(new Date()) + "  " + AppUtils.getWeekdayText();
+    }
+
+    /**
+     * Redraws the clock line and the time-of-day background, and the date panel when the day has
+     * moved on since it was last drawn.
+     */
+    public final void refreshClock() {
+        timeView.setText(clockText());
+        flagView.setBackgroundResource(flagResForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        String date = AppUtils.getTodayDate();
+        if (!TextUtils.equals(date, shownDate)) {
+            bindDatePanel(date);
+        }
+    }
+
+    /** Schedules the next refresh for the coming minute boundary, replacing any pending one. */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    /**
      * Does nothing; this screen's clicks go to the WordClickListener instances set in onCreate
      * with codes 0 and 1.
      */
@@ -243,5 +290,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
 
 }
